Picking a ticket only prices a payment the first time. With a payment already present, choosing another ticket or count is ignored, so the amount on screen and the amount charged stay on the earlier choice. Picking again after the acquisition state is cleared can also crash. The payment, its difference and whether it can be paid should always follow the latest selection; an unchanged selection keeps its payment. Clearing should drop unfinished work. Balances arriving after the pick should be picked up, and observers should never receive a wallet/ticket pair with an empty half.

`createPaymentBalances` starts with `payment?.let { return }`, so once `payment` is non-null every later call does nothing, whatever ticket or count it brings. Both `selectTicket` overloads go straight into it, which means their comment, that the payment is built for the picked ticket, holds only for the first pick. One way past the guard is `refreshPayment`, which sets `payment` to null first, but it takes its count from `mutableAmount`, and an ignored pick never reaches `mutableAmount`.

With values, take a ticket whose `price` is 500. Selecting it with a count of 1 builds a payment for 500 and posts 1 to `mutableAmount`. Selecting it again with a count of 3 returns at the guard, so the payment stays at 500 and the count at 1. Under the new lines the second call produces a different request, the first payment is withdrawn, and a payment for 1500 with a count of 3 takes its place.

The guard is also weak in the opposite direction. It runs before `launch`, while `payment` is assigned only after `fetchUsePointSetting` has returned. Two selections made during that fetch both pass the guard, both build, and whichever finishes last is the one that stays, which need not be the one the user chose last. Simply removing the guard would make this worse, so I need to know which selection is current as well as whether a payment exists.

I therefore keep a small `PaymentRequest` holding the ticket and the count. `builtRequest` says what the present payment was built from, and `pendingRequest` says what is being built now. A call whose request equals either of them returns early, unless the present payment was built without balances that are now known; any other call withdraws the old state and starts a new build. Keeping the payment for a repeated selection matters, because the payment object probably carries adjustments made on the screen, such as the point switch, and rebuilding would lose them.

An alternative the code suggests is to keep the existing `PaymentAmounts` and call `updateAmount` with the new total. I decide against it, because the constructor also receives the merchant's `walletNo` and the total, and I would have to rely on `updateAmount` correcting everything derived from them. It could not serve a change of ticket in any case. Building a fresh object uses the same sequence for every selection: the constructor, then `load`, then `updateAmount`.

While a build waits for the coin setting, the selection may change. Starting a new build cancels the previous job, but I do not rely on cancellation alone, since a repository call may finish anyway or turn the cancellation into an `Outcome.Failure`. So after the fetch, `buildPayment` compares `pendingRequest` with its own request by identity and publishes nothing if it has been replaced. The failure branch makes the same comparison, so an abandoned selection does not raise a network error.

`pendingRequest` has to be released however the build ends. If it stayed set after a failed fetch, the next attempt with the same ticket and count would look like a duplicate and be swallowed, whereas today a retry works because `payment` is still null. The `finally` block covers success, failure and exceptions, and it clears the field only when it still belongs to that build.

Clearing the state has two problems of its own. It sets `payment` to null but leaves a running build alone, so that build can put back a payment and a count after the screen was cleared. It also posts null to `mutableTicket`, while the pair in `combinedTicketSelection` can still be non-null. The build treats a non-null pair as proof that both sources hold values and then evaluates `mutableTicket.value!!`, so a selection made before the wallet is loaded again throws a `NullPointerException`.

The new lines make `reset` call `withdrawPayment`, which forgets and cancels the build as well as the payment. The build now reads the wallet and the ticket through `payingWalletAndSale`, which checks the current values themselves. If one is missing, the payment is built with an empty balance list, exactly as already happens when no pair exists yet. I keep the check on `combinedTicketSelection` so that the first build has the same precondition as today.

An empty balance list is only useful as a temporary state, though. In the sequence of clearing, picking and then receiving the wallet, the payment would otherwise stay without balances until something refreshed it. I record in `builtWithBalances` whether the balances were known, and when a complete pair arrives, the same request is built again if they were not. A payment that already has balances is not touched by a newly arriving wallet; `refreshPayment` remains the way to renew it.

The pair itself also needs attention. When `mutableTicket` becomes null, the present observer checks only the other source and sends out a pair whose first half is null, although its type promises otherwise. `pairWalletAndSale` emits only when both halves exist. I considered setting the pair to null instead, but observers that destructure it would probably fail on that, so leaving the last complete pair in place is the gentler choice, and the build no longer trusts it for current values.

Replacing payments makes the published difference matter. Today the build posts the payable groups and the payable state but not `mutablePointPair`, which only `applyPaymentResult` fills. After a change of count the difference would still describe the old total, so the build now publishes through `applyPaymentResult` with `true`, the same flag it posts today. As a consequence the difference is also available right after the first build. `withdrawPayment` posts false to `mutablePayable` when it drops an existing payment, so nothing looks payable while the replacement is being built.

Two details concern the count. Since `mutableAmount` is posted only when a build succeeds, a refresh or a pick without a count during the first fetch would see no count; `currentCount` therefore prefers the pending request and falls back to `mutableAmount`, and the single-argument `selectTicket` still defaults to one. The callers I know of keep their signatures: the balance detail sheet calls `refreshBalances` and `updatePayment`, and the point switch calls `publishPaymentState`. A payment assigned directly from outside, without a build, has no recorded request, so the next selection replaces it; whether any step depends on the old behaviour still has to be checked.

A test should pin down that counts 1 and then 3 at a price of 500 end with a total of 1500, a count of 3 and a matching difference, and that repeating count 3 leaves the same payment object. With a fetch held open, two selections should publish only the second, and clearing should publish none. A selection after clearing should not throw, and, with the pair observed, it should gain balances once the wallet arrives. A failed fetch followed by the same selection should fetch again. Whether two `Ticket.Sale` instances of the same ticket compare equal also needs checking; if they do not, the result is an extra rebuild and not a wrong amount.

@@ -17,6 +17,7 @@
 import ticket.acquisition.prepareForAcquisition
 import ticket.acquisition.startTimeoutCount
 import jp.elrirel.wallet.presentation.view.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.model.BalanceEntry as AvailableBalance
@@ -47,6 +48,13 @@
     val mutableCanPayCoin = OneShotLiveData<Boolean>()
     val mutableAmount= MutableLiveData<Long>()
     var payment: PaymentAmounts? = null
+    /** The selection `payment` was built for. */
+    private var builtRequest: PaymentRequest? = null
+    /** Whether the wallet and the ticket's balances were known when `payment` was built. */
+    private var builtWithBalances = false
+    /** The selection whose payment is being built. Only its result may be published. */
+    private var pendingRequest: PaymentRequest? = null
+    private var paymentJob: Job? = null
     val mutablePaymentSummary = MutableLiveData<Pair<List<AvailableBalance>, Boolean>>()
     val paymentSummary: LiveData<Pair<List<AvailableBalance>, Boolean>> get() = mutablePaymentSummary
     val mutablePointPair = MutableLiveData<Pair<Long, Long>>()
@@ -80,15 +88,24 @@
     private val mutableIsCompleted = MutableLiveData<Boolean>()
 
     /**
-     * The pair is first set only when both sources have held a value. After that, each change is
-     * paired with the other source's current value.
+     * The pair is set only while both sources hold a value. When one of them is cleared, the last
+     * complete pair stays.
      */
     init {
         combinedTicketSelection.addSource(mutableTicket) { ticket ->
-            mutableSelectedBalance.value?.let { balance -> combinedTicketSelection.value = ticket to balance }
+            pairWalletAndSale(ticket, mutableSelectedBalance.value)
         }
         combinedTicketSelection.addSource(mutableSelectedBalance) { balance ->
-            mutableTicket.value?.let { ticket -> combinedTicketSelection.value = ticket to balance }
+            pairWalletAndSale(mutableTicket.value, balance)
+        }
+    }
+
+    /** Publishes a complete pair, and gives its balances to a payment that was built without any. */
+    private fun pairWalletAndSale(wallet: ScreenInfo?, sale: Ticket.Sale?) {
+        if (wallet == null || sale == null) return
+        combinedTicketSelection.value = wallet to sale
+        if (payment != null && !builtWithBalances) {
+            builtRequest?.let { createPaymentBalances(it.ticket, it.count) }
         }
     }
 
@@ -180,11 +197,11 @@
     fun publishPaymentState(paymentAmounts: PaymentAmounts, includeElectronicMoney: Boolean) =
         applyPaymentResult(paymentAmounts, includeElectronicMoney)
 
-    /** A ticket is picked with a count: its payment is built. */
+    /** A ticket is picked with a count: its payment is built, in place of one for another pick. */
     fun selectTicket(ticket: Ticket.Sale, amount: Long) = createPaymentBalances(ticket, amount)
 
     /** The ticket is picked with the count already chosen (one when none is): its payment is built. */
-    fun selectTicket(ticket: Ticket.Sale) = createPaymentBalances(ticket, amount.value ?: 1L)
+    fun selectTicket(ticket: Ticket.Sale) = createPaymentBalances(ticket, currentCount() ?: 1L)
 
     /** The balances changed: the payment is built again. */
     fun refreshBalances() = refreshPayment()
@@ -201,14 +218,17 @@
 
     suspend fun startTimeCountTask(minutes: Long) = startTimeoutCount(minutes, this)
 
-    /** Clears the acquisition state before the input screen is left (as its back action does). */
+    /**
+     * Clears the acquisition state before the input screen is left (as its back action does). A
+     * payment still being built is dropped, so it cannot fill the state again.
+     */
     fun reset() {
         mutableLoading.postValue(null)
         mutableNextEnabled.postValue(null)
         mutableUsePoint.postValue(null)
         mutableTicket.postValue(null)
         mutableCanPayCoin.postValue(null)
-        payment = null
+        withdrawPayment()
         mutablePaymentSummary.postValue(null)
         mutableAmount.postValue(null)
         mutablePointPair.postValue(null)
@@ -228,43 +248,97 @@
         }
     }
 
+    /**
+     * Builds the payment for [amount] sets of [selected]. The latest selection wins: a payment or a
+     * build for another selection is dropped. Repeating a selection keeps what it already has.
+     */
     fun createPaymentBalances(selected: Ticket.Sale, amount: Long) {
-        // Builds at most one payment. `refreshPayment` clears it to force a rebuild.
-        payment?.let { return }
-        launch {
-            // A known coin setting skips the fetch. On failure a network error is posted and no
-            // payment is built.
-            val canPayCoin = mutableCanPayCoin.value ?: when (val result = paymentRepository.fetchUsePointSetting()) {
-                is Outcome.Success -> result.value
-                is Outcome.Failure -> {
-                    mutableNetworkError.postValue(result.error)
-                    return@launch
+        val request = PaymentRequest(selected, amount)
+        if (request == pendingRequest || isPaymentFor(request)) return
+        withdrawPayment()
+        pendingRequest = request
+        paymentJob = launch {
+            try {
+                buildPayment(request)
+            } finally {
+                // Released after a failure too, so the same selection can be tried again.
+                if (pendingRequest === request) {
+                    pendingRequest = null
                 }
             }
-            // For example, a price of 500 × 3 gives a total of 1500.
-            val totalAmount = selected.price * amount
-            mutableAmount.postValue(amount)
-            payment = PaymentAmounts(
-                selected.paymentMerchant.walletNo,
-                totalAmount
-            ).apply {
-                // A non-null pair means both sources have held values, which the `!!` below relies
-                // on.
-                val availableBalances = if (combinedTicketSelection.value == null) {
-                    emptyList()
-                } else {
-                    mutableTicket.value!!.mergeByMerchant(mutableSelectedBalance.value!!.availableBalances)
+        }
+    }
+
+    private suspend fun buildPayment(request: PaymentRequest) {
+        // A known coin setting skips the fetch. On failure a network error is posted and no
+        // payment is built.
+        val canPayCoin = mutableCanPayCoin.value ?: when (val result = paymentRepository.fetchUsePointSetting()) {
+            is Outcome.Success -> result.value
+            is Outcome.Failure -> {
+                if (pendingRequest === request) {
+                    mutableNetworkError.postValue(result.error)
                 }
-                // Balances are loaded before the amount is applied, so `updateAmount` works on the
-                // merged balances.
-                load(availableBalances, canPayCoin, null, null)
-                updateAmount(totalAmount, canPayCoin)
-                mutablePaymentSummary.postValue(getPayableGroups() to true)
-                mutableCanPayCoin.postValue(canPayCoin)
-                // Set inside `apply` because the outer assignment happens only after `also`, and
-                // `updatePayableState` needs a non-null payment.
-                this@TicketAcquisitionViewModel.payment = this
-            }.also { updatePayableState() }
+                return
+            }
+        }
+        // The selection may have been replaced or cleared during the fetch.
+        if (pendingRequest !== request) return
+
+        // For example, a price of 500 × 3 gives a total of 1500.
+        val totalAmount = request.ticket.price * request.count
+        val source = payingWalletAndSale()
+        val availableBalances = if (source == null) {
+            emptyList()
+        } else {
+            source.first.mergeByMerchant(source.second.availableBalances)
+        }
+        val built = PaymentAmounts(
+            request.ticket.paymentMerchant.walletNo,
+            totalAmount
+        )
+        // Balances are loaded before the amount is applied, so `updateAmount` works on the
+        // merged balances.
+        built.load(availableBalances, canPayCoin, null, null)
+        built.updateAmount(totalAmount, canPayCoin)
+
+        // Set before publishing, because `updatePayableState` needs a non-null payment.
+        payment = built
+        builtRequest = request
+        builtWithBalances = source != null
+        mutableAmount.postValue(request.count)
+        mutableCanPayCoin.postValue(canPayCoin)
+        applyPaymentResult(built, true)
+    }
+
+    /** A payment built without balances no longer counts once the balances are known. */
+    private fun isPaymentFor(request: PaymentRequest): Boolean =
+        payment != null && builtRequest == request &&
+            (builtWithBalances || payingWalletAndSale() == null)
+
+    /**
+     * The current wallet and ticket on sale. The pair alone is not enough, because it outlives a
+     * cleared wallet.
+     */
+    private fun payingWalletAndSale(): Pair<ScreenInfo, Ticket.Sale>? {
+        if (combinedTicketSelection.value == null) return null
+        val wallet = mutableTicket.value ?: return null
+        val sale = mutableSelectedBalance.value ?: return null
+        return wallet to sale
+    }
+
+    /** The count being built for, or else the one last published. */
+    private fun currentCount(): Long? = pendingRequest?.count ?: mutableAmount.value
+
+    /** Drops the payment and any build under way, so an old selection cannot be paid. */
+    private fun withdrawPayment() {
+        pendingRequest = null
+        paymentJob?.cancel()
+        paymentJob = null
+        builtRequest = null
+        builtWithBalances = false
+        if (payment != null) {
+            payment = null
+            mutablePayable.postValue(false)
         }
     }
 
@@ -273,15 +347,19 @@
     }
 
     /**
-     * Without both a selected balance and an amount, the payment stays null.
+     * Builds the payment again, for the selection under way if there is one. Without both a ticket
+     * and a count, the payment stays null.
      */
     fun refreshPayment() {
-        payment = null
-        mutableSelectedBalance.value?.takeIf { mutableAmount.value != null }?.let {
-            createPaymentBalances(it, mutableAmount.value!!)
-        }
-    }
-
+        val selected = pendingRequest?.ticket ?: mutableSelectedBalance.value
+        val count = currentCount()
+        withdrawPayment()
+        if (selected != null && count != null) {
+            createPaymentBalances(selected, count)
+        }
+    }
+
+    /** Publishes a payment that was just built, or one that was changed on the screen. */
     fun applyPaymentResult(priceDetail: PaymentAmounts, includeElectronicMoney: Boolean) {
         mutablePaymentSummary.postValue(priceDetail.getPayableGroups() to includeElectronicMoney)
         // The first value is the total available and the second is the difference.
@@ -294,4 +372,7 @@
 
     /** How the input screen's balance areas show their balances: the ticket acquisition kind (5). */
     fun balanceDisplayMode(): Int = 5
+
+    /** What a payment is built for: a ticket on sale and the number of sets. */
+    private data class PaymentRequest(val ticket: Ticket.Sale, val count: Long)
 }
